Items can only be mirrored left to right, so a user who wants an upside-down mirror has to fake it with rotations. There is also no way to ask whether an item is mirrored, because its angle alone cannot tell a mirrored item from a turned one. Both are needed.

Today flipHorizontal is the only mirroring transform. It posts a scale of -1 on x about (px, py), remaps currentPoints from originalPoints, and applies the same mirror to backgroundMatrix so the two stay aligned. There is no vertical counterpart. A vertical flip equals a horizontal flip plus a half turn, but the caller would have to chain flipHorizontal with two rotate90 calls. rotate90 pivots the item about its own center and the background about the layout center, so that workaround does not even pivot where the caller asked.

I will add a vertical flip that mirrors exactly as flipHorizontal does, just on the other axis: scale (1, -1) about (px, py), remap currentPoints, and mirror backgroundMatrix the same way. This keeps the guarantee that every transform method leaves currentPoints in step with the matrix. It also keeps the background following the item, as it does for the other flip and for rotate90.

The second gap is detecting mirroring. getAngle only compares the first edge before and after. A horizontal flip turns an edge of (1,0) into (-1,0), so vp is -1, acos gives 180, and deltaY is 0, so the result stays 180. Two rotate90 calls give the same 180. The reliable signal is the sign of the determinant of the linear part of the matrix, MSCALE_X * MSCALE_Y - MSKEW_X * MSKEW_Y. I read it straight from getMatrixValues rather than from currentPoints, so the answer is also correct after setMatrix or restoreState, which leave currentPoints stale. I considered tracking a boolean that flips toggle, but it would drift whenever the matrix is replaced or restored, and it would need a new bundle key. The determinant needs no saved state.

For example, the identity matrix gives 1 and false. After one horizontal flip it gives -1 and true. Flipping horizontally and then vertically gives a half turn with determinant 1, so it reads false, which is correct. scaleAround uses one factor on both axes, so even a negative factor does not count as mirroring. Tests should pin down those cases, and also check that a vertical flip about (0, 5) moves a corner at (2, 1) to (2, 9) in currentPoints. No existing method changes behaviour.

@@ -205,6 +205,14 @@
         this.matrix.postScale(-1.0f, 1.0f, px, py);
         this.matrix.mapPoints(this.currentPoints, this.originalPoints);
         this.backgroundMatrix.postScale(-1.0f, 1.0f, px, py);
+    }
+
+    public final void flipVertical(float px, float py) {
+        // Mirrors across the horizontal line y = py; the background matrix gets the same mirror so
+        // both stay aligned.
+        this.matrix.postScale(1.0f, -1.0f, px, py);
+        this.matrix.mapPoints(this.currentPoints, this.originalPoints);
+        this.backgroundMatrix.postScale(1.0f, -1.0f, px, py);
     }
 
     public final void rotateBy(float degree, float px, float py) {
@@ -370,6 +378,17 @@
         return angle;
     }
 
+    /**
+     * True when the matrix reverses orientation, as after a single horizontal or vertical flip.
+     * Flipping both ways equals a half turn and reads false. It reads the matrix directly, so it
+     * is current even after setMatrix or restoreState.
+     */
+    public final boolean isMirrored() {
+        float[] values = getMatrixValues();
+        float determinant = values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y] - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
+        return determinant < 0.0f;
+    }
+
     public final float[] getCurrentPoints() {
         // Returns the internal array, not a copy, so writes through it change the item's outline.
         return this.currentPoints;
